CellFormatIterator accepts input it cannot walk and then misbehaves silently. A reversed range can store a negative cell count, a huge range can overflow the count, and filling an iterator twice mixes the styles of both ranges. Reading past the end reports only a bare list index.

Both init methods should refuse a reversed range or a range with too many equal cells (IllegalArgumentException) and a second fill (IllegalStateException), with messages naming the rows and columns involved. current should still throw IndexOutOfBoundsException, but explain why. Ranges that are not full rows stay ignored by initFromRows.

The iterator stores styles as runs, each with an int count, and the walk trusts those counts completely. addRun does not check a count on its way in. It takes whatever repeat it is given and either stores it in a new StyleRun or adds it to the last one. So any bad arithmetic before that call becomes a broken walk later, far from the call that caused it.

The first way to get a bad count is a reversed range. initFromRange computes rowCount as last minus first plus one, and columnCount is presumably built the same way. Nothing there asks whether last is below first. The padding after the loop checks only that rowCount minus processRows is positive, and then multiplies by columnCount, whose sign it does not look at.

Take rows 10 to 12 and columns 5 to 3, on a sheet that supplies none of those rows, so that processRows is 0. rowCount is 3 and columnCount is -1, so the padding passes -3 to addRun, which stores a run of -3 cells. isDone needs remaining to equal 0 exactly. If remaining is loaded from that run and counted down, as it probably is, it moves away from zero, and the usual isDone loop practically never ends. Under the new lines the same call throws IllegalArgumentException with the text "Reversed range: first column 5 is after last column 3", before any field is touched.

The second way is size. The padding product is an int multiplication. With 1048576 unread rows and 16384 columns the true product is 17179869184, which is exactly four times two to the power 32, so the int result is 0. A run of 0 cells is as bad as a negative one, because the walk starts with nothing left in a run that still exists. The merging branch of addRun has the same weakness, since count += repeat can wrap as well. Whether ranges that large reach this code still has to be checked, but a grid of 65536 by 256 cells is only 16777216 and fits easily, so ordinary ranges are nowhere near the limit.

The third problem is filling the same iterator twice. addRun only appends, while the init code sets runIndex back to 0. If the first range leaves a run (15,2) and the second adds (20,2), the cursor stands at the start of the second range but reads style 15 from the first. If both ranges share one style, the counts merge and the walk runs on past the second range. Either way the answer is wrong and nothing says so.

Finally, current on a finished iterator lets runs.get throw. That exception carries at most an index and a size, numbers about the internal run list that mean nothing to a caller. It also looks the same whether the iterator was never filled or was simply read too far, and those are two different mistakes.

For reversed ranges I want the check at the start of the init methods, not in addRun. By the time addRun sees -3 the row and column fields have already been overwritten, and some reversed ranges never reach it at all; they probably just give an empty walk. Swapping the bounds quietly would be the other option, but that guesses what the caller meant and hides a wrong calculation. One small checkOrder helper, told whether it looks at rows or columns, gives the same wording in each place.

For size, addRun is the right spot, because only there do the separate contributions come together. I let it take a long repeat, compute the total in long, and compare it with Integer.MAX_VALUE before narrowing. The padding call has to cast to long before it multiplies, otherwise the value has already wrapped when it arrives. The calls that pass an int simply widen. I do not check rows times columns up front: a very large range whose styles are split over several runs may fit, and an early check would refuse it for no reason.

Widening count itself to long, or splitting an oversized run in two, would also avoid the wrap. But then someone would start a cell-by-cell walk over billions of cells, which looks like the same hang from outside. A prompt refusal that names the range is more useful, and it leaves the type of the StyleRun field alone.

That refusal can come halfway through filling, so the state afterwards matters. addRun clears the list before it throws. Because a filled iterator is turned away before anything else happens, the list can only hold runs of the failing range at that point, and clearing it loses nothing. The cursor is placed only after the padding, so it still has its starting values, and isDone is true. A caller that catches the exception and goes on to its loop does no steps.

For the second fill I considered clearing the runs and starting over. That would turn reuse into a supported feature, whereas the present comments describe a list that is only appended to. I prefer IllegalStateException naming the rows and columns already held. Any caller that refills today already gets wrong styles or extra cells, so no correct use is lost, though callers in the rest of the program should be checked for it. An iterator whose list is still empty can be filled as before.

In current I keep IndexOutOfBoundsException, since that is the documented type and some code may catch it. The two cases get separate texts. An iterator with no runs says it has not been filled; a finished one over rows 0 to 1 and columns 0 to 1 says that all cells of rows 0 to 1, columns 0 to 1 have been read. Both point the caller to what should have been done first. When a cell is available, the Position is built exactly as now.

initFromRows needs care, because its comment promises that a range which is not full rows leaves the iterator unchanged. That is documented behaviour and callers may lean on it, so the new checks sit inside the isFullRowRange branch. Only the row order is checked there, since that method treats each row as one cell at column 0. A range whose first and last are both -1 is not reversed and passes the order check in either method. The comments on the run list, on addRun and on current have to follow the new rules.

Tests should pin down the reversed column case with its message, reversed rows through both methods, and a one-cell range, which must still be accepted. They should also cover a second fill being refused while the first walk stays intact, and both texts of current. An oversized range over an empty sheet should throw and leave isDone true, provided the range class accepts such bounds. A last case passes initFromRows a range that is not full rows, on an already filled iterator, and expects no exception.

@@ -3,7 +3,9 @@
  * of runs of equal indices, then walks that list one cell at a time in row-major order. One of the
  * init methods fills the runs and places the cursor on the range's top-left cell; callers then
  * loop on isDone, current and advance. Missing rows, missing cells and cells past the sheet's last
- * row or column take the workbook's default format index. The runs list is only ever appended to.
+ * row or column take the workbook's default format index. An iterator is filled once: a second
+ * init, a reversed range, or a range with more equal cells in a row than an int can count is
+ * refused with an exception, because the walk relies on every run having a positive count.
  */
 package com.lanrobex.office.excel.command;
 
@@ -20,7 +22,8 @@
  */
 public class CellFormatIterator {
 	/**
-	 * One run: a style index and how many consecutive cells share it.
+	 * One run: a style index and how many consecutive cells share it. The count is never below 1;
+	 * a run of 0 or fewer cells would keep the walk from ending.
 	 */
 	class StyleRun {
 		StyleRun(short ix, int count) {
@@ -64,28 +67,76 @@
 
 	/**
 	 * Merges with the last run when the index matches, so adding (5,1), (5,1) and then (7,2)
-	 * leaves two runs, (5,2) and (7,2).
-	 */
-	private void addRun(short cellStyleIndex, int repeat) {
-		if (runs.size() == 0
-				|| runs.get(runs.size() - 1).styleIndex != cellStyleIndex) {
-			runs.add(new StyleRun(cellStyleIndex, repeat));
+	 * leaves two runs, (5,2) and (7,2). A run too long for an int count is refused with
+	 * IllegalArgumentException; the list is emptied first, so the iterator is then done.
+	 */
+	private void addRun(short cellStyleIndex, long repeat) {
+		StyleRun last = runs.size() == 0 ? null : runs.get(runs.size() - 1);
+		boolean sameStyle = last != null && last.styleIndex == cellStyleIndex;
+		long total = sameStyle ? last.count + repeat : repeat;
+		if (total > Integer.MAX_VALUE) {
+			runs.clear();
+			throw new IllegalArgumentException("Range too large: " + describeArea()
+					+ " has " + total + " or more consecutive cells with style index "
+					+ cellStyleIndex + ", the limit is " + Integer.MAX_VALUE);
+		}
+		if (sameStyle) {
+			last.count = (int) total;
 		} else {
-			runs.get(runs.size() - 1).count += repeat;
-		}
-	}
-
-	/**
-	 * Requires isDone to be false; with an empty run list, or a cursor past the last run, runs.get
-	 * throws IndexOutOfBoundsException.
+			runs.add(new StyleRun(cellStyleIndex, (int) total));
+		}
+	}
+
+	/**
+	 * Names the area being walked, for error messages.
+	 */
+	private String describeArea() {
+		return "rows " + firstRow + " to " + (firstRow + rowCount - 1)
+				+ ", columns " + firstColumn + " to " + (firstColumn + columnCount - 1);
+	}
+
+	/**
+	 * Runs of a second range would be appended to those of the first, and the walk would then
+	 * report the first range's styles at the second range's cells.
+	 */
+	private void checkNotFilled() {
+		if (runs.size() > 0) {
+			throw new IllegalStateException("This iterator already holds the styles of "
+					+ describeArea() + "; use a new iterator for another range");
+		}
+	}
+
+	/**
+	 * Refuses a range whose last row or column lies before its first. The kind is "row" or
+	 * "column" and only serves the message.
+	 */
+	private void checkOrder(String kind, int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("Reversed range: first " + kind + " "
+					+ first + " is after last " + kind + " " + last);
+		}
+	}
+
+	/**
+	 * Requires isDone to be false; otherwise throws IndexOutOfBoundsException, whose message tells
+	 * an iterator that was never filled from one that has been read to its end.
 	 */
 	public Position current() {
+		if (runs.size() == 0) {
+			throw new IndexOutOfBoundsException("No current cell: the iterator has not been"
+					+ " filled by initFromRange or initFromRows");
+		}
+		if (cursor.runIndex >= runs.size()) {
+			throw new IndexOutOfBoundsException("No current cell: all cells of "
+					+ describeArea() + " have been read; check isDone before calling current");
+		}
 		return new Position(cursor.row, cursor.column,
 				runs.get(cursor.runIndex).styleIndex);
 	}
 
 	/**
 	 * An empty run list is done at once, since runIndex 0 is not below size 0 and remaining is 0.
+	 * This also holds after an init method has refused the first range it was given.
 	 */
 	public boolean isDone() {
 		return cursor.runIndex >= runs.size() && cursor.remaining == 0;
@@ -120,7 +171,17 @@
 		}
 	}
 
+	/**
+	 * Fills the runs from every cell of the range. Throws IllegalStateException if the iterator
+	 * already holds a range, and IllegalArgumentException if the range is reversed or has more
+	 * equal cells in a row than a run can count.
+	 */
 	public void initFromRange(HSSFSheet sheet, CellRangeAddress range) {
+		// Checked before any field is set, so a refused call does not disturb a walk in progress.
+		checkNotFilled();
+		checkOrder("row", range.getFirstRow(), range.getLastRow());
+		checkOrder("column", range.getFirstColumn(), range.getLastColumn());
+
 		this.firstRow = range.getFirstRow();
 		this.firstColumn = range.getFirstColumn();
 		this.rowCount = range.getLastRow() - this.firstRow + 1;
@@ -186,7 +247,9 @@
 		}
 		// A single run covers every unread row; 4 rows of 3 columns add 12 default cells.
 		if (rowCount - processRows > 0) {
-			addRun(HSSFWorkbook.getDefaultExFormatIdx(), (rowCount - processRows)
+			// Multiplied as long, so that addRun sees the true size and can refuse it; as an int,
+			// 1048576 rows of 16384 columns would come out as 0 cells.
+			addRun(HSSFWorkbook.getDefaultExFormatIdx(), (long) (rowCount - processRows)
 					* columnCount);
 		}
 		this.cursor.column = this.firstColumn;
@@ -211,10 +274,15 @@
 
 	/**
 	 * Only full-row ranges are handled; any other range leaves the iterator unchanged. Each row
-	 * counts as one cell at column 0, so advance moves down one row per step.
+	 * counts as one cell at column 0, so advance moves down one row per step. For a full-row range,
+	 * throws IllegalStateException if the iterator already holds a range, and
+	 * IllegalArgumentException if the last row lies before the first.
 	 */
 	public void initFromRows(HSSFSheet sheet, CellRangeAddress range) {
 		if (range.isFullRowRange()) {
+			checkNotFilled();
+			checkOrder("row", range.getFirstRow(), range.getLastRow());
+
 			this.firstRow = range.getFirstRow();
 			this.firstColumn = 0;
 			this.rowCount = range.getLastRow() - this.firstRow + 1;
